The burst tests only ever check a select-save ring that has overflowed: seven frames into a five-frame ring. Nothing checks that a burst shorter than the ring keeps every frame in shot order. Nothing checks that a second burst on the same screen starts clean, or that the timer's three-frame burst really holds frames 1 to 3. The ring tests also never cover emptying the ring, resetting it, or a ring of another size. These cases should be pinned down so that a regression in slot handling shows up in the tests.

The first burst test sets the buffer count to six, so the ring holds five frames. It delivers seven frames while the key is held and one more after release. It then checks that the kept frames are seeds 4 to 8. That is the overflow case, where the oldest frames are pushed out. It is the only place where the kept frames are matched against their seeds, through the data buffer's first byte, the 160-wide cached bitmap and assertSeed. Every other burst in the class checks its saved ring at most by a count or by one bitmap being non-null.

The case of a burst that never fills the ring goes untested. In that case no frame may be dropped, and the order must still be oldest first. It is the common case in use, since most presses are short. An off-by-one in how the saved ring is read back would slip through today. So would a start index left over from the ring's last use. The overflow test only ever reads a ring that has wrapped.

The same gap shows in the timer test. There the timer fires a three-frame burst, and the test asserts only that savedFrames has a count of 3. That count could be right while the slots hold the wrong frames, or while the bitmaps were never converted. Once the converter has been joined and the looper idled, the contents should be checked as carefully as in the first test.

Rather than copy the per-slot loop three more times, I want one helper beside assertSeed and jpegs. It would take the CozyCommon, the first seed and the count. It checks the count, and then for each position p it checks the slot's first data byte against TestSupport.frame(firstSeed + p), the bitmap width of 160 and the seed through assertSeed. The helper should also assert that getSlot(count) gives -1, so nothing sits behind the kept frames. The FrameQueue test already relies on that rule for an out-of-range position, and savedFrames is probably a FrameQueue, since it answers getCount, getSlot and isEmpty the same way.

The first test then calls the helper with 4 and 5. Its checks stay as strong: the count, all five slot contents, the widths and the seeds are still asserted. The only difference is the new check that position 5 answers -1. The comment about the 160-pixel width, half the 320-pixel preview, moves into the helper, where the number now lives.

The new test repeats the first test's setup: select-save and a buffer count of 6. It presses the camera key and expects "0/5". It delivers seeds 1 and 2 and expects "1/5" and then "2/5", which are the same gauge texts the first test shows for its first two frames. After release, savedFrames must still be empty, as in the first test. The frame delivered after release lands in the ring, as the first test documents for seed 8. So seeds 1 to 3 should be kept, and the GIF creator should be the next started activity.

Take the two inputs side by side. In the existing test, seven held frames plus one trailing frame into a five-frame ring give seeds 4, 5, 6, 7 and 8 at positions 0 to 4. In the new test, two held frames plus one trailing frame give seeds 1, 2 and 3 at positions 0 to 2, and position 3 answers -1. Today nothing in the class asserts that second result.

The same test then runs a second burst on the same screen. This is where state left over from the first burst would show. The gauge must start at "0/5" again, not at "3/5". The kept frames must be seeds 4, 5 and 6 only. The helper reads slots through getSlot, so it does not matter whether the ring reuses slots 0 to 2 or moves on to slots 3 to 5. What is pinned is order and contents, not slot numbers. The burst converter is probably a fresh thread per burst, since each test joins c.burstConverter after its burst. So I join it again before idling. Robolectric's getNextStartedActivity takes the intent off the queue. The second check for the GIF creator therefore really proves that a second activity start happened.

In the timer test, the helper goes right after the converter join and idle that follow the three-frame burst. The seeds there are 1 to 3, delivered in order. The existing count assertion before the join stays as it is, and the new call adds the per-slot checks.

The FrameQueue test covers filling a four-slot ring, handing out the free slot, wrapping, and removeOldest down to empty, including the extra call on an empty ring. It stops there. The slot sequence it drives is 0, 1, 2, 3, 0, so the next slot in turn is 1. I want the test to go on from the emptied ring. One advance should hand out 1, not restart at 0. Then getCount should be 1, getSlot(0) should be 1, getSlot(1) should be -1 and isEmpty should be false. This matters because removeOldest only moves the front. An emptied ring that then handed out a slot still marked as held would break the saved-frame reading.

Then reset should bring a used, wrapped ring back to a clean state. That means isEmpty is true, isWrapped is false, getSize is 4, getSlot(0) is -1, and the first advance hands out 0. The auto-save test already uses getSize minus one as the gauge's denominator, so getSize reporting the reset size is something the screen depends on.

Finally, a reset to three slots checks that the full rule follows the size and not a fixed four. Two advances give 0 and 1. At that point the ring holds size minus one frames, so a non-advancing call should hand out the free slot 2 without wrapping. This mirrors the four-slot case, where 3 was handed out twice while the ring stayed unwrapped.

None of this drops or loosens an existing assertion. The first test's loop is folded into the helper with one extra check added, the timer test gains checks, and the ring test only grows after its last existing assertion on q. The FrameInfo part stays last and untouched, so the header remark that the last test checks ring arithmetic and timestamps stays true. The new test sits between the first two tests and leaves the others' order alone. The helper's name is new, and assertSeed keeps its signature, which the camera tests also call.

The one thing still to check is that TestSupport.frame gives distinguishable data for seeds 4 to 6 and for 1 to 3. It probably does, since the first test already tells seeds 4 to 8 apart through the first data byte.

@@ -86,6 +86,22 @@
 		String[] names = new File(CozyCommon.cameraDir).list((d, n) -> n.endsWith(".jpg"));
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * The saved ring holds exactly count frames, oldest first, with seeds firstSeed onward, each
+	 * converted to a cached bitmap; asking past the count gives -1.
+	 */
+	static void assertKept(CozyCommon c, int firstSeed, int count) {
+		assertEquals(count, c.savedFrames.getCount());
+		for (int p = 0; p < count; p++) {
+			int slot = c.savedFrames.getSlot(p);
+			assertEquals(TestSupport.frame(firstSeed + p)[0], c.dataBuffers[slot][0]);
+			// Cached bitmaps are 160 wide, half the 320-pixel preview width.
+			assertEquals(160, c.bitmapCache[slot].getWidth());
+			assertSeed(firstSeed + p, c.bitmapCache[slot]);
+		}
+		assertEquals(-1, c.savedFrames.getSlot(count));
 	}
 
 	@Test
@@ -113,14 +129,45 @@
 		// the GIF creator.
 		c.burstConverter.join(10000);
 		TestSupport.idle();
-		assertEquals(5, c.savedFrames.getCount());
-		for (int p = 0; p < 5; p++) {
-			int slot = c.savedFrames.getSlot(p);
-			assertEquals(TestSupport.frame(4 + p)[0], c.dataBuffers[slot][0]);
-			// Cached bitmaps are 160 wide, half the 320-pixel preview width.
-			assertEquals(160, c.bitmapCache[slot].getWidth());
-			assertSeed(4 + p, c.bitmapCache[slot]);
-		}
+		assertKept(c, 4, 5);
+		assertEquals(AnimatedGIFCreater.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void selectSaveShortBurstKeepsEveryFrameAndNextBurstStartsOver() throws Exception {
+		CozyCamera camera = TestSupport.openCamera().get();
+		CozyCommon c = camera.cozyCommon;
+		CozyCommon.autoSave = false;
+		CozyCommon.bufferCount = 6;
+		// A burst shorter than the ring loses nothing: two frames while the key is held and the
+		// one after release are all kept, seeds 1 to 3 in shot order.
+		key(camera, KeyEvent.ACTION_DOWN);
+		assertEquals("0/5", text(camera.labelBuffer));
+		TestSupport.deliver(camera, TestSupport.frame(1));
+		assertEquals("1/5", text(camera.labelBuffer));
+		TestSupport.deliver(camera, TestSupport.frame(2));
+		assertEquals("2/5", text(camera.labelBuffer));
+		key(camera, KeyEvent.ACTION_UP);
+		assertTrue(c.savedFrames.isEmpty());
+		TestSupport.deliver(camera, TestSupport.frame(3));
+		c.burstConverter.join(10000);
+		TestSupport.idle();
+		assertKept(c, 1, 3);
+		assertEquals(AnimatedGIFCreater.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+
+		// A second burst on the same screen starts its gauge at zero again and keeps only its
+		// own frames, seeds 4 to 6, with nothing left over from the first burst.
+		key(camera, KeyEvent.ACTION_DOWN);
+		assertEquals("0/5", text(camera.labelBuffer));
+		TestSupport.deliver(camera, TestSupport.frame(4));
+		assertEquals("1/5", text(camera.labelBuffer));
+		TestSupport.deliver(camera, TestSupport.frame(5));
+		assertEquals("2/5", text(camera.labelBuffer));
+		key(camera, KeyEvent.ACTION_UP);
+		TestSupport.deliver(camera, TestSupport.frame(6));
+		c.burstConverter.join(10000);
+		TestSupport.idle();
+		assertKept(c, 4, 3);
 		assertEquals(AnimatedGIFCreater.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -250,6 +297,8 @@
 		assertEquals(3, c.savedFrames.getCount());
 		c.burstConverter.join(10000);
 		TestSupport.idle();
+		// The timer's burst is shorter than the ring, so all three frames are kept in shot order.
+		assertKept(c, 1, 3);
 
 		// Back during the countdown cancels it.
 		camera.btnTimer.performClick();
@@ -318,6 +367,29 @@
 		q.removeOldest();
 		assertTrue(q.isEmpty());
 		assertEquals(-1, q.getSlot(0));
+		// An emptied ring goes on from where it stopped: slots went 0, 1, 2, 3, 0, so the next
+		// advance hands out slot 1, not slot 0.
+		assertEquals(1, q.nextIndex(true));
+		assertFalse(q.isEmpty());
+		assertEquals(1, q.getCount());
+		assertEquals(1, q.getSlot(0));
+		assertEquals(-1, q.getSlot(1));
+		// reset clears a used, wrapped ring and starts handing out slots from 0 again.
+		q.reset(4);
+		assertTrue(q.isEmpty());
+		assertFalse(q.isWrapped());
+		assertEquals(4, q.getSize());
+		assertEquals(-1, q.getSlot(0));
+		assertEquals(0, q.nextIndex(true));
+		// The full rule follows the size: a three-slot ring is full at two frames and then hands
+		// its free slot out without wrapping.
+		q.reset(3);
+		assertEquals(3, q.getSize());
+		assertEquals(0, q.nextIndex(true));
+		assertEquals(1, q.nextIndex(true));
+		assertEquals(2, q.getCount());
+		assertEquals(2, q.nextIndex(false));
+		assertFalse(q.isWrapped());
 
 		FrameInfo fi = new FrameInfo();
 		fi.setToNow();
